A settings row can only be filled from code today. Declaring a title on it in a layout file has no effect, so even fixed rows need a call after inflation, and the layout on its own does not say what a row contains. Let a layout fill the row with the standard android:title, android:summary and android:icon attributes, following the same image rules as the calls from code. An icon should be shown even beside a subtitle. Code should also be able to supply its own picture along with both texts. Rows that declare none of these must stay as they are.

The row has one way in at the moment: the setAttributes overloads, as the class comment says. The constructor finishes with the ButterKnife bind and puts nothing into the views it has just bound. A layout author who writes android:title on the row therefore gets no text from it, and somebody has to find the view and call setAttributes before the row says anything.

That is awkward for fixed rows. The settings screen fills its conditions and privacy rows with nothing but a title, and a string of that sort belongs naturally next to the element it labels. Rows whose text is computed, such as the one for the GCM token, which falls back to a dash when empty, still need code. So the layout route has to sit beside the calls and not replace them.

There is a second, smaller gap. The existing overloads decide only whether the image appears, never which picture it is. The title-only form shows it, the two-argument form hides it, and the boolean form lets the caller choose. Once a layout can name an icon, it makes sense for code to be able to do the same, so I add an overload that takes a drawable resource id, sets it on imageView and then goes through the boolean form with true. The int and boolean third parameters cannot be confused, because Java converts neither into the other.

For the layout side I use platform attributes and not custom ones. Custom names would need a styleable declared in the resources, while android:title, android:summary and android:icon already exist with the right meaning. The price is that I write the attribute array by hand. The lookup expects that array in ascending id order, which is icon, title, summary, so I state that in a comment and keep named indices next to it. Someone tidying it into reading order would otherwise break the lookup in a way that is hard to spot.

The read has to happen after the bind, since it ends in calls that touch the bound title, subtitle and image. I pass defStyleAttr and defStyleRes along with attrs, so a style can supply the values as well as the element itself. The TypedArray is recycled in a finally block, and the values are copied out before any view is touched.

I want the declared values to follow the rules that code already follows, so the helper picks an existing form and does not set views itself. With an icon it uses the new overload. With a summary and no icon it uses the two-argument form, which hides the image. With only a title it uses the title-only form, which shows the image and clears the subtitle. Take android:title="Terms" alone: now the constructor ends at the bind and "Terms" never reaches the row; afterwards the title reads "Terms", the subtitle is an empty string and the image is shown. Add android:summary="Updated yearly" and an icon, and both texts appear with that icon visible.

The case that matters most for compatibility is a row that declares nothing. Then getString gives null twice and getResourceId gives 0, and the helper returns before calling anything, so the children keep whatever they were inflated with. The same holds for a row built in code with a null AttributeSet, unless a style supplies a value. The lookup does fall back to the theme in the end, so a theme that itself defines one of these three attributes would reach every row; that is improbable, but the app theme is worth a quick check.

Partial declarations need a decision too. A summary or icon without a title gives an empty title, because I prefer passing "" over handing null to the text view. An icon without a summary gives an empty subtitle. A summary declared as an empty string still counts as declared, so it hides the image, just as setAttributes(title, "") does from code. Only a missing summary selects the title-only form.

Calls from code after inflation still win for the texts and for whether the image appears. setAttributes("Version", "1.2") passes false as it does today, so the image is hidden even if the layout gave an icon. The one lasting effect is the picture: once an icon has been set, a later title-only call shows that icon and not the stock image. That seems the least surprising outcome, since the older forms have no say in which picture is used.

Tests should inflate a row with no declared values and check that its children are untouched, then cover title only, title with summary, and all three together, looking at both texts and the image visibility. One more should declare an icon, call the two-argument form and then the title-only form, and expect the image hidden and then shown with the declared icon. The array order deserves indirect cover, which the case with all three attributes gives. The class comment also needs updating, because it speaks of the three-argument form and there are now two of those.

@@ -1,12 +1,15 @@
 /*
  * A full-width settings row that inflates a title, subtitle and image layout into itself and binds
  * those children. It also takes the theme's selectable background so touches give feedback.
- * Callers fill the row through the setAttributes overloads, which all funnel into the
- * three-argument form. That form sets both texts and shows or hides the image.
+ * A layout file can fill the row through android:title, android:summary and android:icon.
+ * Callers fill it from code through the setAttributes overloads, which all funnel into the form
+ * with the boolean flag. That form sets both texts and shows or hides the image.
  */
 package mobi.zennotix.android.pellatix.hln.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -23,6 +26,17 @@
 
 public class SettingsAppInfoView extends RelativeLayout
 {
+    // Platform attributes that a layout file may declare on the row. The lookup needs them in
+    // ascending id order, so keep this order and the indices below in step.
+    private static final int[] ROW_ATTRS = {
+            android.R.attr.icon,
+            android.R.attr.title,
+            android.R.attr.summary
+    };
+    private static final int INDEX_ICON = 0;
+    private static final int INDEX_TITLE = 1;
+    private static final int INDEX_SUMMARY = 2;
+
     @BindView(R.id.app_info_title)
     TextView textViewTitle;
     @BindView(R.id.app_info_subtitle)
@@ -65,6 +79,9 @@
         // Binding must follow the inflate, because the bound children exist only once the layout
         // has been added.
         ButterKnife.bind(this);
+
+        // Fills the bound children, so it must come after the bind.
+        applyLayoutAttributes(context, attrs, defStyleAttr, defStyleRes);
     }
 
     public void setAttributes(String title, String subTitle, boolean showImage)
@@ -81,9 +98,49 @@
         setAttributes(title, subTitle, false);
     }
 
+    public void setAttributes(String title, String subTitle, @DrawableRes int imageResId)
+    {
+        // The drawable form replaces the picture and always shows it.
+        imageView.setImageResource(imageResId);
+        setAttributes(title, subTitle, true);
+    }
+
     public void setAttributes(String title)
     {
         // The title-only form clears the subtitle to an empty string and shows the image.
         setAttributes(title, "", true);
     }
+
+    @SuppressWarnings("ResourceType")
+    private void applyLayoutAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes)
+    {
+        String title;
+        String subTitle;
+        int imageResId;
+
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, ROW_ATTRS, defStyleAttr, defStyleRes);
+        try
+        {
+            title = typedArray.getString(INDEX_TITLE);
+            subTitle = typedArray.getString(INDEX_SUMMARY);
+            imageResId = typedArray.getResourceId(INDEX_ICON, 0);
+        }
+        finally
+        {
+            typedArray.recycle();
+        }
+
+        // Nothing declared: the children stay as they were inflated.
+        if (title == null && subTitle == null && imageResId == 0)
+            return;
+
+        // Picks the same form a caller would, so the image follows the same rules as from code.
+        String titleText = title == null ? "" : title;
+        if (imageResId != 0)
+            setAttributes(titleText, subTitle == null ? "" : subTitle, imageResId);
+        else if (subTitle != null)
+            setAttributes(titleText, subTitle);
+        else
+            setAttributes(titleText);
+    }
 }
